Every intent sent to the currency refresh service re-downloads and re-stores both the crypto list and the local currency list. The second fetch is always held back by a fixed pause. A screen that only needs fresh crypto prices, or only local rates, has no way to ask for just that. It pays for a network call, a database write and the pause it does not need.

Intents should be able to carry an optional "fetch_mode" string extra set to "crypto", "local" or "all". With "crypto" or "local", only that list is refreshed, and the pause is skipped. Leaving the extra out, or passing any other value, must still refresh both lists as today.

The completion broadcast must also say which lists were actually refreshed. Without that, a receiver cannot tell a fresh validity flag from a stale one.

Right now `onHandleIntent` reads one thing from the intent, the `base_url` extra. It then always does the same work. It submits a crypto fetch task of type 1 to the pool, sleeps 1500 ms, submits a local fetch task of type 2, shuts the pool down and waits. Completion is detected by `checkIfServiceFinished`. That method only broadcasts once `cryptoFetched`, `cryptoDbInserted`, `localFetched` and `localDbInserted` are all true. There is simply no input that narrows the work, so a caller that needs one list pays for both plus the fixed pause.

The two places that start the service today build a plain intent for the service class, and for them nothing should change. So the new extra has to be optional, and its absence has to mean "both lists". I call the values "all", "crypto" and "local". I expose them, along with the key "fetch_mode", as public constants on the service, so callers can refer to them without retyping strings.

The core difficulty is the completion check. It is written as a conjunction of four flags. If I only skip submitting the local task, `localFetched` and `localDbInserted` never become true and the broadcast never goes out. I could rewrite `checkIfServiceFinished` to consult which lists were requested. The simpler approach keeps that method's condition untouched: at the start of each intent, mark a list that is not requested as already fetched and inserted. The check then waits only for the requested list's callbacks, and the one place that decides to broadcast stays exactly as it is.

That setup replaces the bare `resetFlags()` call in `onHandleIntent` with a small `prepareFlags(fetchMode)` method. It calls `resetFlags()` first, derives `cryptoRequested` and `localRequested`, and pre-sets the flags of whichever list is skipped. I make it `synchronized` like `checkIfServiceFinished`. The reset and the pre-setting then happen as one step with respect to any completion check still running from a previous intent's database insert. The comment in `onHandleIntent` already says inserts can outlive the pool.

Deriving the two booleans is cheap. Crypto is requested unless the mode is "local", and local is requested unless the mode is "crypto". That only holds if the mode has been normalised first. A separate `resolveFetchMode(intent)` handles that. It returns "all" for a missing extra, returns a recognised value as given (compared ignoring case, like `onResult` compares table names), and logs a warning and returns "all" for anything else. Falling back to a full refresh seems the safest reading of a typo. A caller that misspells the mode gets today's behaviour rather than a silent partial refresh.

In `onHandleIntent` the task submissions become conditional on the two booleans. The 1.5 second `Thread.sleep` is kept only when both lists are requested. The pause exists to space the second fetch from the first. With a single fetch there is nothing to space, and sleeping would just delay the pool shutdown. The shutdown and `awaitTermination` path stays as it is. With one task submitted, the pool simply finishes sooner.

`onFetchFinished` and `onResult` need no change. They still set the flags of whatever type or table actually reports back. Since a skipped list's task is never submitted, those methods are only entered for requested lists, apart from a previous intent's database insert still reporting back through `onResult`. The skipped list's flags are already true, so setting them again would be harmless anyway.

The validity flags are the subtle part of the broadcast. `cryptoValid` and `localValid` are documented as surviving `resetFlags` and being overwritten only by their own fetch. After a crypto-only run, `localValid` therefore still holds whatever the last local fetch in this service instance produced. On a fresh instance, that is the default false. A receiver seeing `is_local_valid` false could wrongly conclude the local list came back empty. So the broadcast gains `is_crypto_refreshed` and `is_local_refreshed`, carrying the requested booleans, and the comment there explains how to read a validity flag for a list that was not refreshed. Existing receivers keep getting `is_crypto_valid`, `is_local_valid` and `process_id` exactly as before. The new extras are additive.

`sendFinishedBroadcast` reads `cryptoRequested` and `localRequested` from whichever thread completes the set. It is only reached through the synchronized `checkIfServiceFinished`. The requested fields are written inside the synchronized `prepareFlags`, so both sides use the same monitor. I give the fields an initial value of true, so the defaults describe the "all" case even before the first intent is handled.

Several comments become false and need mending. The class header says each intent runs a crypto fetch and then, 1.5 seconds later, a local fetch, and that the broadcast carries both validity flags and an id. The log line in `checkIfServiceFinished` says "Both fetches finished". The comments around the sleep and the per-intent reset describe an unconditional flow. I update each of these so it describes the mode-dependent behaviour.

Take an intent carrying only `base_url`, as both current callers send. Under the present code this submits type 1, sleeps 1500 ms, and submits type 2. The broadcast fires after both inserts with `is_crypto_valid`, `is_local_valid` and a process id. Under the new code `resolveFetchMode` returns "all", both booleans are true, and the same two tasks and the same sleep happen. The broadcast has the same three extras plus `is_crypto_refreshed` = true and `is_local_refreshed` = true.

Now take an intent with `fetch_mode` = "crypto". Today the extra is ignored and both lists are fetched, with the pause. With the change, `prepareFlags` leaves `localFetched` and `localDbInserted` true after the reset. Only `NomicsCurrencyFetchTask(api, this, 1)` is submitted and no sleep happens. When "cryptocurrencies" comes back through `onResult`, all four flags are true and the broadcast fires with `is_local_refreshed` = false. An intent with `fetch_mode` = "Crypto " (trailing space) is not recognised. It logs a warning and behaves like "all".

A test should pin down several cases. A missing extra submits both tasks and yields both refreshed extras true. "local" submits only type 2, skips the sleep, and broadcasts once after the "localcurrencies" insert with `is_crypto_refreshed` false. An unknown mode falls back to both. And in a single-list run the broadcast must fire exactly once: the callbacks for the requested list set the remaining two flags, and `checkIfServiceFinished` resets everything before sending, so no second broadcast follows.

@@ -1,10 +1,13 @@
 /*
- * IntentService that refreshes both currency lists: for each intent it runs a crypto fetch and,
- * about 1.5 seconds later, a local fetch on a pool, then waits for the pool to finish. Each result
+ * IntentService that refreshes the currency lists: for each intent it runs a crypto fetch and,
+ * about 1.5 seconds later, a local fetch on a pool, then waits for the pool to finish. An optional
+ * "fetch_mode" string extra of "crypto" or "local" limits the run to that one list (and skips the
+ * delay); a missing extra, "all" or an unknown value refreshes both. Each result
  * arrives in onFetchFinished on a pool thread, which records validity and starts a database insert
- * that reports back through onResult. Four flags track the two fetches and two inserts. Whichever
- * callback completes the set resets them and sends one local broadcast carrying both validity
- * flags and a random process id.
+ * that reports back through onResult. Four flags track the two fetches and two inserts; a list that
+ * is not requested starts its run with both of its flags already set. Whichever callback completes
+ * the set resets them and sends one local broadcast carrying both validity flags, which lists were
+ * refreshed and a random process id.
  */
 package com.prirorio.cryptocurrency.cryptoconvert.network.service_primary_prices;
 
@@ -27,6 +30,21 @@
 
 public class NomicsCurrencyService extends IntentService implements CurrencyFetchListener, StringCallback {
 
+    /**
+     * Optional string extra choosing which lists an intent refreshes. Missing or unknown values
+     * behave like FETCH_MODE_ALL.
+     */
+    public static final String EXTRA_FETCH_MODE = "fetch_mode";
+
+    // Refresh both the crypto and the local list (the default).
+    public static final String FETCH_MODE_ALL = "all";
+
+    // Refresh only the crypto list.
+    public static final String FETCH_MODE_CRYPTO = "crypto";
+
+    // Refresh only the local list.
+    public static final String FETCH_MODE_LOCAL = "local";
+
     //will be used to check if both fetches and inserts have been completed
     private boolean cryptoFetched;
     private boolean cryptoDbInserted;
@@ -40,6 +58,13 @@
     private boolean cryptoValid;
     private boolean localValid;
 
+    /**
+     * Which lists the current intent asked for. Both are true for the default "all" mode; they are
+     * set per intent and read again when the completion broadcast is built.
+     */
+    private boolean cryptoRequested = true;
+    private boolean localRequested = true;
+
     public NomicsCurrencyService() {
         super("NomicsCurrencyService");
         Log.d("NomicsCurrencyService", "NomicsCurrencyService() for NomicsCurrencyService started.");
@@ -53,7 +78,7 @@
         Log.d("NomicsCurrencyService", "checkIfServiceFinished() called.");
 
         if (cryptoFetched && cryptoDbInserted && localFetched && localDbInserted) {
-            Log.d("NomicsCurrencyService", "Both fetches finished, and both DB insertions complete. Calling allCurrencyFetchesFinished()");
+            Log.d("NomicsCurrencyService", "All requested fetches finished, and their DB insertions complete. Calling allCurrencyFetchesFinished()");
             // Reset before sending, so a later call to this check does not broadcast the same
             // completion again.
             resetFlags();
@@ -70,6 +95,45 @@
         cryptoDbInserted = false;
         localFetched = false;
         localDbInserted = false;
+    }
+
+    /**
+     * Resets the flags for a new run and decides which lists it refreshes. A list that is not
+     * requested is marked as already fetched and inserted, so checkIfServiceFinished only waits for
+     * the requested ones.
+     */
+    private synchronized void prepareFlags(String fetchMode) {
+        resetFlags();
+
+        cryptoRequested = !FETCH_MODE_LOCAL.equalsIgnoreCase(fetchMode);
+        localRequested = !FETCH_MODE_CRYPTO.equalsIgnoreCase(fetchMode);
+
+        if (!cryptoRequested) {
+            cryptoFetched = true;
+            cryptoDbInserted = true;
+        }
+        if (!localRequested) {
+            localFetched = true;
+            localDbInserted = true;
+        }
+    }
+
+    /**
+     * Reads the fetch mode from the intent. A missing extra means both lists; an unrecognised value
+     * is logged and also treated as both lists.
+     */
+    private String resolveFetchMode(Intent intent) {
+        String fetchMode = intent.getStringExtra(EXTRA_FETCH_MODE);
+        if (fetchMode == null) {
+            return FETCH_MODE_ALL;
+        }
+        if (fetchMode.equalsIgnoreCase(FETCH_MODE_ALL)
+                || fetchMode.equalsIgnoreCase(FETCH_MODE_CRYPTO)
+                || fetchMode.equalsIgnoreCase(FETCH_MODE_LOCAL)) {
+            return fetchMode;
+        }
+        Log.w("NomicsCurrencyService", "Unknown fetch mode '" + fetchMode + "', refreshing both lists.");
+        return FETCH_MODE_ALL;
     }
 
     @Override
@@ -108,27 +172,35 @@
         Log.d("NomicsCurrencyService", "onHandleIntent() called in NomicsCurrencyService");
 
         String baseUrl = intent.getStringExtra("base_url");
+        String fetchMode = resolveFetchMode(intent);
+        Log.d("NomicsCurrencyService", "Fetch mode for this run: " + fetchMode);
 
         // Cleared per intent so that flags from an earlier run cannot combine with this run's
-        // callbacks.
-        resetFlags();
+        // callbacks. Lists outside the fetch mode are marked as done up front.
+        prepareFlags(fetchMode);
 
         NomicsRetrofitManager api = new NomicsRetrofitManager(baseUrl);
 
         ExecutorService executor = ExecutorFactory.newThreadPool();
 
-        executor.execute(new NomicsCurrencyFetchTask(api, this, 1));
-
-        // Delay the second fetch slightly
-        try {
-            // Blocks this worker thread for 1.5 seconds before submitting the local fetch.
-            Thread.sleep(1500);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("NomicsCurrencyService", e.getMessage());
-        }
-
-        executor.execute(new NomicsCurrencyFetchTask(api, this, 2));
+        if (cryptoRequested) {
+            executor.execute(new NomicsCurrencyFetchTask(api, this, 1));
+        }
+
+        // Delay the second fetch slightly, but only when both lists are being fetched
+        if (cryptoRequested && localRequested) {
+            try {
+                // Blocks this worker thread for 1.5 seconds before submitting the local fetch.
+                Thread.sleep(1500);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("NomicsCurrencyService", e.getMessage());
+            }
+        }
+
+        if (localRequested) {
+            executor.execute(new NomicsCurrencyFetchTask(api, this, 2));
+        }
 
         Log.d("NomicsCurrencyService", "All currency fetch threads started. Starting shut down phase.");
         executor.shutdown();
@@ -167,9 +239,12 @@
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("com.prirorio.broadcast.NOMICS_FINISHED");
         // Both validity flags reflect the latest fetches, e.g. an empty local list sends
-        // is_local_valid as false.
+        // is_local_valid as false. For a list this run did not refresh, the flag still describes
+        // its last fetch in this service instance, so receivers should check the refreshed extras.
         broadcastIntent.putExtra("is_crypto_valid", cryptoValid);
         broadcastIntent.putExtra("is_local_valid", localValid);
+        broadcastIntent.putExtra("is_crypto_refreshed", cryptoRequested);
+        broadcastIntent.putExtra("is_local_refreshed", localRequested);
         broadcastIntent.putExtra("process_id", generateProcessId());
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
